StationInfoPanel repeats itself in two places. The From, To and extra buttons are each styled with the same five calls, so changing their look means editing three blocks and hoping they stay alike. The show-when-there-is-text rule for the subtitle and distance lines is also written out three times, across setKm, setSubtitle and setTitle.

I'd like each of these written once, so the buttons cannot drift apart and the visibility rule has a single definition. The panel must look and behave exactly as it does now for every caller.

The constructor builds three buttons: fromButton, toButton and extraButton. Each is made the same way. It gets its text, then the transformation method is cleared, the typeface is set to NORMAL, the padding is zeroed, the background is set to R.drawable.button_semi_bg and the text colour to white. That is about six identical lines per button. Only the label differs, plus the extra button being set to GONE. Their layout params really do differ in margins, so those should stay inline where they are.

The setters repeat logic too. setKm and setSubtitle each set the text and then run the same if/else on getText() being non-null and non-empty. Both go through two temporary locals, view and visibility, which add nothing. setTitle then repeats that same check twice more, once for subtitleView and once for kmView. The same condition appears four times in three methods. If the rule ever changed, for example to ignore whitespace-only text, each copy would need the same change.

I want two private static helpers. The first, createButton, takes a Context and a label and returns a Button with the shared styling applied. The second, showIfHasText, takes a TextView and sets it VISIBLE when its text is non-null and non-empty, and GONE otherwise. Both are private, so nothing outside the class depends on them. The public fields fromButton, toButton, extraButton, subtitleView and kmView keep their names and types. setKm, setSubtitle and setTitle keep their signatures.

I keep the calls inside createButton in their current order, and that matters for one pair. setPadding(0, 0, 0, 0) runs before setBackgroundResource today. Setting a background drawable that has its own padding can replace the view's padding, so swapping those two calls could change how the label sits in the button. Keeping the order means the result is exactly what it is now. The comment about clearing the transformation method to undo the theme's all-caps moves into the helper next to the call it explains. At the fromButton site I leave a short pointer so the reader knows where the styling comes from.

The extra button is the one case that is not purely shared. Today setVisibility(View.GONE) sits between setPadding and setBackgroundResource. After the change it runs right after createButton returns. The view is not attached yet, so the position of the visibility call among the styling calls makes no difference. It still starts GONE with empty text, which the field's doc comment promises.

I considered a larger helper that also builds the LinearLayout.LayoutParams and adds the button to its parent. The margins differ for all three buttons: right and bottom for From, left and bottom for To, bottom only for extra. The parents differ as well, buttonRow for two and buttonsLayout for one. The comments about the 2 dp gap and the 3 dp margin belong beside those params. Pulling them into the helper would need several parameters and would hide the layout reasoning the comments document. Keeping only the styling in the helper removes the real duplication without blurring that.

For the setters, I keep the null check in showIfHasText even though it rarely matters. TextView normally stores a null text as an empty string. I still keep it so the condition reads exactly as the current one does, and the helper reads getText() once into a local instead of calling it twice. setTitle becomes setText on titleView followed by showIfHasText on subtitleView and kmView. It still never touches the subtitle or distance text, as its doc comment says. The title itself stays visible whatever its text, and that comment stays accurate.

Two calls show the result is unchanged. A caller doing setKm(null) today sets the text to null. The stored text is then empty, the condition fails, and kmView becomes GONE. With the helper, showIfHasText sees an empty CharSequence, the condition is false, and kmView becomes GONE. For setSubtitle("Central") the old code finds length 7, greater than 0, and sets subtitleView VISIBLE. The new code takes the same branch of the same condition and sets VISIBLE.

For setTitle with an empty subtitle and a distance of "1.2 km", the old code sets subtitleView GONE and kmView VISIBLE. The new code does the same, because each line goes through the same helper. The early return in the old setTitle was only there to avoid the trailing GONE call. The ternary in the helper makes that unnecessary.

No imports change. Button, TextView, View, Typeface, Color and R are already imported. A test should check four things: the three buttons have their labels "From", "To" and "" with the same background and white text colour; extraButton starts GONE; setKm and setSubtitle with null, "" and a non-empty string produce GONE, GONE and VISIBLE; and setTitle re-derives the two lines' visibility without changing their text.

@@ -190,35 +190,19 @@
         final RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.buttonsLayout.addView(buttonRow, buttonRowParams);
-        (this.fromButton = new Button(context)).setText("From");
-        // Clearing the transformation method turns off the theme's all-caps text, so the labels
-        // show as written.
-        this.fromButton.setTransformationMethod(null);
-        this.fromButton.setTypeface(null, Typeface.NORMAL);
-        this.fromButton.setPadding(0, 0, 0, 0);
-        this.fromButton.setBackgroundResource(R.drawable.button_semi_bg);
-        this.fromButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // All three buttons share one look, set up in createButton.
+        this.fromButton = createButton(context, "From");
         // The buttons are 36 dp tall. The 1 dp right margin here and the 1 dp left margin on
         // toButton leave a 2 dp gap between the two buttons.
         final LinearLayout.LayoutParams fromParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
         fromParams.setMargins(0, 0, dpToPx(context, 1), dpToPx(context, 2));
         buttonRow.addView(this.fromButton, fromParams);
-        (this.toButton = new Button(context)).setText("To");
-        this.toButton.setTransformationMethod(null);
-        this.toButton.setTypeface(null, Typeface.NORMAL);
-        this.toButton.setPadding(0, 0, 0, 0);
-        this.toButton.setBackgroundResource(R.drawable.button_semi_bg);
-        this.toButton.setTextColor(Color.parseColor("#FFFFFF"));
+        this.toButton = createButton(context, "To");
         final LinearLayout.LayoutParams toParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
         toParams.setMargins(dpToPx(context, 1), 0, 0, dpToPx(context, 2));
         buttonRow.addView(this.toButton, toParams);
-        (this.extraButton = new Button(context)).setText("");
-        this.extraButton.setTransformationMethod(null);
-        this.extraButton.setTypeface(null, Typeface.NORMAL);
-        this.extraButton.setPadding(0, 0, 0, 0);
+        this.extraButton = createButton(context, "");
         this.extraButton.setVisibility(View.GONE);
-        this.extraButton.setBackgroundResource(R.drawable.button_semi_bg);
-        this.extraButton.setTextColor(Color.parseColor("#FFFFFF"));
         final LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
         extraParams.setMargins(0, 0, 0, dpToPx(context, 3));
         // Added to buttonsLayout after buttonRow, so it appears below From and To, with a 3 dp
@@ -234,6 +218,23 @@
         // Small sizes can truncate to 0 on low-density screens: the 1 dp button margins become 0
         // px at density 0.75.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a button with the look shared by From, To and the extra button. Layout params stay
+     * with each caller, since their margins differ.
+     */
+    private static Button createButton(final Context context, final String text) {
+        final Button button = new Button(context);
+        button.setText(text);
+        // Clearing the transformation method turns off the theme's all-caps text, so the labels
+        // show as written.
+        button.setTransformationMethod(null);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(R.drawable.button_semi_bg);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        return button;
     }
 
     public final void animateIn() {
@@ -272,37 +273,23 @@
         this.bubbleBackground.setColor(color);
     }
 
+    /**
+     * Null or empty text hides the line, so no blank row takes up space; any other text shows it.
+     */
+    private static void showIfHasText(final TextView view) {
+        final CharSequence text = view.getText();
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setKm(final CharSequence charSequence) {
         this.kmView.setText(charSequence);
-        View view;
-        int visibility;
-        // Null or empty text hides the line: setKm("") makes it GONE, and setKm("1.2 km") shows it
-        // again.
-        if (this.kmView.getText() != null && this.kmView.getText().length() > 0) {
-            view = this.kmView;
-            visibility = View.VISIBLE;
-        }
-        else {
-            view = this.kmView;
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        // setKm("") makes the line GONE, and setKm("1.2 km") shows it again.
+        showIfHasText(this.kmView);
     }
 
     public void setSubtitle(final CharSequence charSequence) {
         this.subtitleView.setText(charSequence);
-        View view;
-        int visibility;
-        // Same rule as setKm: with no text the line is GONE, so no blank row takes up space.
-        if (this.subtitleView.getText() != null && this.subtitleView.getText().length() > 0) {
-            view = this.subtitleView;
-            visibility = View.VISIBLE;
-        }
-        else {
-            view = this.subtitleView;
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        showIfHasText(this.subtitleView);
     }
 
     /**
@@ -311,17 +298,8 @@
      */
     public void setTitle(final CharSequence text) {
         this.titleView.setText(text);
-        if (this.subtitleView.getText() != null && this.subtitleView.getText().length() > 0) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        if (this.kmView.getText() != null && this.kmView.getText().length() > 0) {
-            this.kmView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.kmView.setVisibility(View.GONE);
+        showIfHasText(this.subtitleView);
+        showIfHasText(this.kmView);
     }
 
     /**
